The safety tips sheet goes stale in two ways. The recording prompt is decided once, when the content is bound. If the driver leaves the app to grant the recording permissions and comes back, the sheet still asks them to turn protection on. If a permission is revoked while the sheet is open, the prompt does not come back. Binding the content again also stacks a second full set of tip rows under the first. The sheet should reflect the current permission state whenever it comes back to the foreground, and a rebind should show each tip once.

Today bindContent does everything in one pass. It sets the title, decides the subtitle area, appends tip rows and sets the button text. The subtitle area has two modes. When showBottomClose is false or the layout has no groupRecord, the plain subtitle from the response is used. Otherwise the recording group is hidden only when recordOpen is true and RecordManager reports all permissions granted. In every other case the group is shown and showRecordTip writes the styled prompt into tvSubTitle. That decision is taken once, from onViewCreated, and nothing ever takes it again.

The sheet is a bottom dialog that stays on screen while the driver may switch away. The prompt itself asks them to turn recording protection on, so a likely reaction is to go to the system settings and grant the microphone or storage permissions, then return. onResume runs on return, but it only sends the view event. The group therefore keeps the visibility it had at bind time even though isAllGranted would now answer differently. The reverse case also exists: a permission revoked while the app is in the background leaves the group hidden although protection is no longer complete.

The tip list has a separate weakness, and the comment above it already admits it: rows are only ever added. bindContent is public and final, so anything that binds again, or a future refresh of the whole content, duplicates every tip. I want to re-evaluate the recording part on resume. That alone does not need a rebind of the tips. Still, the two belong together, because I am splitting bindContent into parts that can run again safely, and a list that cannot be rebound is the one part that cannot.

The smallest plan is to pull the recording decision out into its own step and remember what it last showed. onResume then runs only that step. It compares the fresh answer with the remembered one and touches the views only when they differ. I considered simply calling bindContent(response, recordOpen) again from onResume. That would reset the title, subtitle and button on every resume and rebuild the whole list each time. It would also rely on the list being idempotent. Re-checking only what can actually change while paused is cheaper and leaves everything else exactly as first drawn.

The remembered state is a nullable Boolean. Null means the recording prompt is not in use at all. That covers the plain subtitle mode, and also the case where onViewCreated dismissed because the response was null, so bindContent never ran. In both cases the resume check returns at once. It never flips a groupRecord that the plain mode never touched, and it never reaches into views of a sheet that is closing. True or false records whether the group was last hidden as protected. The check also returns when getView() is null, to stay off views that are gone.

There is a second thing to remember: the recordOpen that bindContent was given. bindContent takes recordOpen as a parameter, separate from the field filled in onCreate. A caller could bind with a value different from the argument. The resume check should judge the prompt by the same value the sheet was drawn with, not silently switch to the field. So bindContent stores its parameter and the check reuses it.

The test for protection keeps its current shape, recordOpen && isAllGranted(getContext()). It is short-circuited, so RecordManager is only asked about permissions when recording is on. That matches today's expression exactly. Applying a state sets the group GONE when protected. Otherwise it sets the group VISIBLE and calls showRecordTip, so the prompt text is written fresh each time the group reappears. When the group goes from shown to hidden, tvSubTitle keeps the prompt text. That matches today's hidden branch, which never writes tvSubTitle either. The subtitle is probably a member of that group, so it disappears with it. The plain-subtitle branch stays as it is, apart from resetting the remembered state to null.

For the tips I considered cl_tips.removeAllViews() before inflating. That is risky, because the layout may well hold static children in that LinearLayout, such as a header or divider, which the current code never touches. Instead I keep the rows that bindContent inflated in a list. Before binding, I remove exactly those from cl_tips and clear the list. Rows from the layout stay put, and rows from an earlier bind are replaced rather than joined. If the view were ever recreated, the old rows would not be children of the new cl_tips, and removeView on a non-child does nothing. So no clean-up hook is needed for correctness. Empty or null items still give groupTips GONE. A non-empty list still gives VISIBLE and one row per tip, in list order.

Here is an example of the recording case. recordOpen is true, showBottomClose is true, groupRecord exists, and the record audio permission is missing at bind time. Today and afterwards, the first bind shows the group with the styled prompt, and the remembered state becomes false. The driver grants the permission in system settings and comes back. Today the group stays VISIBLE. With the new lines, onResume computes true, which differs from the remembered false, so the group goes GONE and the state becomes true. A later resume with nothing changed computes true again and does nothing. If recordOpen is false, the short-circuit keeps the answer false no matter what is granted. The prompt then stays up on every resume, exactly as the first bind showed it.

Here is a tips example. A response carries three items and bindContent is called twice on the same view. Today cl_tips gains six inflated rows. With the new lines, the second call removes the three rows from the first and adds three new ones, so three rows remain. Any child that cl_tips had in the layout is still there in both cases.

Callers are unaffected. Both the presenter and the delegate only call newInstance(data) and show the result, and the binding class only routes clicks into onViewClicked. None of that moves. bindContent keeps its signature. The new helpers are private, so no new public surface appears. The analytics are left alone on purpose. The view event still fires first in onResume, and the confirm event still reports sound from recordOpen, 1 or 2. That field is the ride argument, and I do not want to change what the tracking backend receives.

I also mend the comments that would become false. The class header gains a sentence on the resume re-check and on replacing rows. The comment inside bindContent no longer claims that rows are only ever added. The comment on showRecordTip, that it runs only when the recording group is shown, stays true, because applying an unprotected state is the only caller. The new fields get short doc comments that say what null means and why only the inflated rows are tracked. The only import needed is java.util.ArrayList for that list.

A test should pin down three things. First, two binds with the same three-item response leave three tip rows plus any static children. Second, with recordOpen true, flipping the stubbed isAllGranted from false to true between binding and onResume hides groupRecord, and flipping it back shows it and rewrites the prompt. Third, in the plain-subtitle mode, and when the response was null, onResume never changes groupRecord's visibility and never asks RecordManager.

One edge case is worth noting. onResume runs right after the first bind as well. At that moment the fresh answer normally equals the remembered one, so nothing happens. The permission check costs one extra call per resume, and only when recordOpen is true.

@@ -3,7 +3,9 @@
  * a details link and a confirm button. newInstance stores a SafeTipsResponse, the ride id and the
  * recording flag as arguments. onCreate reads them back, and onViewCreated draws the response
  * through bindContent or closes at once when there is no response. Confirm only tracks the
- * recording flag and dismisses; it never changes recording.
+ * recording flag and dismisses; it never changes recording. While the recording prompt is in use,
+ * onResume checks the permissions again so the prompt follows grants or revocations made while
+ * the sheet was in the background. Binding again replaces the tip rows instead of adding to them.
  */
 package com.belralor.booking.dialog;
 
@@ -37,6 +39,7 @@
 import com.belralor.booking.record.manager.RecordManager;
 import com.belralor.booking.util.AdTrackUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -77,6 +80,21 @@
     public SafeTipsResponse response;
     public boolean recordOpen;
     public String rideId;
+    /**
+     * Rows that bindContent inflated into cl_tips, so a later bind can take exactly these out
+     * again without touching anything else the layout holds there.
+     */
+    private final List<View> tipRows = new ArrayList<>();
+    /**
+     * Whether the recording group was last hidden because recording was protected. Null while the
+     * recording prompt is not in use, so onResume leaves the subtitle area alone.
+     */
+    @Nullable
+    private Boolean recordProtectedShown;
+    /**
+     * The recordOpen value that bindContent last used, so onResume judges the prompt the same way.
+     */
+    private boolean boundRecordOpen;
 
     public DSafeTipsDialogFragment() {
         super();
@@ -142,40 +160,82 @@
 
     public final void bindContent(@NonNull SafeTipsResponse response, boolean recordOpen) {
         tvTitle.setText(response.getTitle());
+        boundRecordOpen = recordOpen;
         // The response subtitle is used when the bottom close is off or the layout has no
         // groupRecord. Otherwise the recording prompt takes its place, and the group is hidden
         // only when recording is on and all permissions are granted. Example: showBottomClose
         // true, groupRecord present and recordOpen false shows the group and writes the styled
-        // prompt into tvSubTitle.
+        // prompt into tvSubTitle. In that mode onResume checks the permissions again.
         if (!showBottomClose || groupRecord == null) {
+            recordProtectedShown = null;
             String subTitle = response.getSub_title();
             // A null or empty subtitle hides the view but still sets its text.
             tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
             tvSubTitle.setText(subTitle);
         } else {
-            if (recordOpen && RecordManager.getInstance().isAllGranted(getContext())) {
-                groupRecord.setVisibility(View.GONE);
-            } else {
-                groupRecord.setVisibility(View.VISIBLE);
-                showRecordTip();
-            }
-        }
-        List<TipsEntity> items = response.getItems();
-        // When there are items, one row per tip is inflated and appended to cl_tips in list order.
-        // Rows are only ever added, so each bindContent call on the same view adds another full
-        // set.
+            applyRecordState(isRecordProtected(recordOpen));
+        }
+        bindTips(response.getItems());
+        tvOk.setText(response.getButton_text());
+    }
+
+    private boolean isRecordProtected(boolean recordOpen) {
+        return recordOpen && RecordManager.getInstance().isAllGranted(getContext());
+    }
+
+    /**
+     * Hides the recording group when recording is protected, otherwise shows it with the prompt,
+     * and remembers which of the two is on screen.
+     */
+    private void applyRecordState(boolean recordProtected) {
+        if (groupRecord == null) {
+            return;
+        }
+        recordProtectedShown = recordProtected;
+        if (recordProtected) {
+            groupRecord.setVisibility(View.GONE);
+        } else {
+            groupRecord.setVisibility(View.VISIBLE);
+            showRecordTip();
+        }
+    }
+
+    /**
+     * Takes out the rows of an earlier bind, then inflates one row per tip into cl_tips in list
+     * order. Children that the layout itself put into cl_tips stay.
+     */
+    private void bindTips(@Nullable List<TipsEntity> items) {
+        for (View row : tipRows) {
+            cl_tips.removeView(row);
+        }
+        tipRows.clear();
         if (ListUtils.isEmpty(items)) {
             groupTips.setVisibility(View.GONE);
-        } else {
-            groupTips.setVisibility(View.VISIBLE);
-            for (TipsEntity item : items) {
-                View view = View.inflate(getContext(), R.layout.dialog_d_safe_tips_item, null);
-                TextView name = view.findViewById(R.id.tv_tips_title);
-                name.setText(item.getTip());
-                cl_tips.addView(view);
-            }
-        }
-        tvOk.setText(response.getButton_text());
+            return;
+        }
+        groupTips.setVisibility(View.VISIBLE);
+        for (TipsEntity item : items) {
+            View row = View.inflate(getContext(), R.layout.dialog_d_safe_tips_item, null);
+            TextView name = row.findViewById(R.id.tv_tips_title);
+            name.setText(item.getTip());
+            cl_tips.addView(row);
+            tipRows.add(row);
+        }
+    }
+
+    /**
+     * Checks the permissions again and updates the recording group only when the answer differs
+     * from what is on screen. Does nothing unless the recording prompt is in use.
+     */
+    private void refreshRecordState() {
+        Boolean shown = recordProtectedShown;
+        if (shown == null || getView() == null) {
+            return;
+        }
+        boolean recordProtected = isRecordProtected(boundRecordOpen);
+        if (recordProtected != shown) {
+            applyRecordState(recordProtected);
+        }
     }
 
     /**
@@ -194,6 +254,8 @@
     public void onResume() {
         super.onResume();
         AdTrackUtil.onEvent(getContext(), "ckd_service_sfc_driver_safe_tip_view");
+        // Permissions may have been granted or revoked while the sheet was in the background.
+        refreshRecordState();
     }
 
     @Optional
